The order details screen repeats the same small pieces of logic several times. Two back buttons each get their own copy of a "finish the activity" listener. The progress dialog's null check and cancel appear three times in the message handler, and the failure cases 3 and 4 are identical blocks. The payment and violation fields each use a hand-written if/else on "equals 1" to pick between two texts. Please consolidate this duplication so each rule lives in one place. Behaviour must stay exactly the same: the same texts, the same dialog behaviour and the same button behaviour.

The activity has three clusters of copy-pasted code, and I want to collapse each one without changing anything a user or the Robolectric test can observe. The test drives the screen through the normal lifecycle with `setup()`, and another activity launches it through an Intent. Both only depend on the screen behaving as it does today, so a pure internal consolidation is safe as long as I keep the texts, the message codes and the dialog handling unchanged.

The first cluster is in `onCreate`. The title bar's left button gets an anonymous `OnClickListener` whose only job is `finish()`. A few lines later, the `ib_arrow_back` image button gets a second anonymous listener with exactly the same body. The comment above them already says both buttons "just finish the activity", which shows the intent: one behaviour shared by two buttons. I will build that listener once as a local `finishListener` and hand it to both `TitleButtonInfo` and `back.setOnClickListener`. The listener does not capture any local state, so sharing one instance is harmless. I will rewrite the comment to say the buttons share one listener. The lines between the two registrations, which set the titles and hide `ib_home`, stay untouched.

The second cluster is the progress dialog. Case 1 of `myHandle` creates the dialog with `ProgressDialog.show(MyOrdersDetilsActivity.this, null, "正在加载中...")` the first time and calls `pd.show()` on later starts. Closing is written out three times as `if (pd != null) { pd.cancel(); }`: at the end of case 2, in case 3 and in case 4. Cases 3 and 4 are character-for-character the same block, and the comment above them already treats them as one situation ("Both failure codes only close the dialog"). I will move the show logic into a private `showProgress()` and the close logic into a private `dismissProgress()` on the activity, and let the handler call them. Case 3 will fall through into case 4 so the failure path is written once. The handler is an anonymous subclass of `Handler`, and `Handler` has no methods with these names, so the unqualified calls resolve to the activity's methods.

I considered just merging `case 3:` and `case 4:` and leaving the inline null checks. That would remove one copy but still leave the cancel logic in two places, and the create-or-reuse rule buried in a switch arm. Pulling both into named methods makes case 1 and the failure cases one line each and puts the dialog's life cycle in one spot. It stays readable because the methods sit next to the handler they serve.

The third cluster is the two "flag equals 1" fields. The payment status is `if (warranty_data.getIfpay().equals(1))`, which picks "已支付" or "未支付". Three lines later, the violation flag does the same with `getPeccancy().equals(1)` and "有" or "无". The comment on the second already says "Same rule as the payment status". I will add `setFlagText(TextView view, Object flag, String whenSet, String otherwise)`, which performs `flag.equals(1)` and sets one text or the other, and call it twice.

The parameter type matters here. I do not know the declared return types of `getIfpay()` and `getPeccancy()`. The existing calls use `.equals(1)`, so they are reference types, probably `Integer` or `String`. Taking `Object` keeps the comparison exactly as it is today, because the call still dispatches to the runtime class's `equals` with a boxed `Integer` argument. An `Integer` of 1 still matches. A `String` "1" still does not match, as today, because `String.equals` rejects a non-string. A null flag still throws a `NullPointerException` from `flag.equals`, at the same point in case 2 as before. I will not add a null guard, because that would change what the screen does and is not the point of this work.

Two concrete inputs show the text mapping is unchanged. Suppose the response has `getIfpay()` as the `Integer` 1 and `getPeccancy()` as the `Integer` 0. Today the if/else sets `pay_status` to "已支付" and `violation_or_not` to "无". With the helper, `setFlagText(pay_status, 1, "已支付", "未支付")` takes the equals branch and gives "已支付". `setFlagText(violation_or_not, 0, "有", "无")` takes the other branch and gives "无". If instead the server sends `getIfpay()` as 2, both versions show "未支付".

For the dialog, take a server reply whose code is something other than 1. The worker sends message 1, then message 3. Today case 1 creates `pd`, and case 3 sees a non-null `pd` and cancels it. With the change, `showProgress()` creates it and case 3 falls through to case 4's `dismissProgress()`, which cancels it. The same holds for message 4 after an exception. On the success path, `dismissProgress()` still runs last in case 2, after `ll_3` is populated, so the comment about closing only after all fields are filled stays true. A second load in the same activity would still reuse the dialog through `pd.show()`, because that branch moves unchanged into `showProgress()`.

Several things stay out of scope. `initData` is unused, but I leave it, since removing dead-looking code is a separate decision. The parallel `imageUrls` and `titles` arrays and the adapter are also a possible cleanup target, but they are not duplication of the same kind. Changing them would touch the click-through to `ImagePagerActivity`, which receives `image_urls` and `image_index`. The request path, the endpoint string and the message codes 1 to 4 stay exactly as they are.

Some comments need updating. The case 1 comment about creating the dialog on first use moves onto `showProgress()`. The payment comment that quotes `getIfpay().equals(1)` gets reworded to describe the helper call. The violation comment keeps its "same rule" wording, which is still accurate. The failure-case comment still correctly says both codes only close the dialog.

A test should pin down the observable behaviour rather than the helpers. After feeding a response with an `ifpay` of 1 and a `peccancy` other than 1, the test should assert that the payment text is "已支付" and the violation text is "无". It should also check the inverse values. It should confirm that after a failure code the progress dialog is no longer showing. Clicking either back button should leave the activity finishing, which covers the shared listener. These checks pass identically before and after the consolidation, which is exactly what a refactor should guarantee.

@@ -123,24 +123,20 @@
         //自定义标题栏
         titleLayout = (TitleLayout) findViewById(R.id.title1);
         tv_title_name = (TextView) titleLayout.getTitleNameView();
-        // The title-bar back button and the ib_arrow_back button below both just finish the
-        // activity.
-        titleLayout.addLeftButton(new TitleButtonInfo("", R.drawable.ic_comment_photo_browser_back, new OnClickListener() {
+        // The title-bar back button and the ib_arrow_back button below share one listener that
+        // just finishes the activity.
+        OnClickListener finishListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        }));
+        };
+        titleLayout.addLeftButton(new TitleButtonInfo("", R.drawable.ic_comment_photo_browser_back, finishListener));
         tv_title_name.setText("保单信息");
         ((TextView) findViewById(R.id.tv_bule_title)).setText("保单信息");
         ((ImageButton) findViewById(R.id.ib_home)).setVisibility(View.GONE);
         ImageButton back = ((ImageButton) findViewById(R.id.ib_arrow_back));
-        back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        back.setOnClickListener(finishListener);
 
         ctx = this;
         // The "type" extra read next is stored but not read anywhere in this class.
@@ -324,6 +320,38 @@
     }
 
     /**
+     * Shows the loading dialog. It is created on the first call and reused after that with show().
+     */
+    private void showProgress() {
+        if (pd == null) {
+            pd = ProgressDialog.show(MyOrdersDetilsActivity.this, null, "正在加载中...");
+        } else {
+            pd.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it has been created.
+     */
+    private void dismissProgress() {
+        if (pd != null) {
+            pd.cancel();
+        }
+    }
+
+    /**
+     * Sets whenSet when flag equals 1 and otherwise for any other value. The flag is compared
+     * with equals(1), so it must not be null.
+     */
+    private void setFlagText(TextView view, Object flag, String whenSet, String otherwise) {
+        if (flag.equals(1)) {
+            view.setText(whenSet);
+        } else {
+            view.setText(otherwise);
+        }
+    }
+
+    /**
      * Created on the main thread along with the activity, so handleMessage runs there, and it can
      * touch views that the worker thread must not.
      */
@@ -332,13 +360,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The dialog is created on the first start message and reused after that with
-                    // show().
-                    if (pd == null) {
-                        pd = ProgressDialog.show(MyOrdersDetilsActivity.this, null, "正在加载中...");
-                    } else {
-                        pd.show();
-                    }
+                    showProgress();
                     break;
                 case 2:
                     // The response's nested parts are read and used directly. Only
@@ -359,23 +381,14 @@
                     // 投保城市 insure_city 行驶证照 driving_licence
 
                     recognizee.setText(insure_man_data.getName());
-                    // Shows "已支付" only when getIfpay().equals(1) holds. Any other value shows
-                    // "未支付".
-                    if (warranty_data.getIfpay().equals(1)) {
-                        pay_status.setText("已支付");
-                    } else {
-                        pay_status.setText("未支付");
-                    }
+                    // Shows "已支付" only when getIfpay() equals 1. Any other value shows "未支付".
+                    setFlagText(pay_status, warranty_data.getIfpay(), "已支付", "未支付");
                     pay_time.setText(warranty_data.getPay_time());
                     delivery_risk_due_time.setText(warranty_data.getStrong());
                     insurance_maturity.setText(warranty_data.getBusiness());
                     // Same rule as the payment status: a value equal to 1 shows "有", and anything
                     // else shows "无".
-                    if (warranty_data.getPeccancy().equals(1)) {
-                        violation_or_not.setText("有");
-                    } else {
-                        violation_or_not.setText("无");
-                    }
+                    setFlagText(violation_or_not, warranty_data.getPeccancy(), "有", "无");
 
                     recommended_phone.setText(warranty_data.getReferee());
                     Insurance_company.setText(dept_data.getName());
@@ -409,21 +422,13 @@
                     }
                     // Closes the dialog only after all fields are filled, so the user sees the
                     // loading state until the screen is complete.
-                    if (pd != null) {
-                        pd.cancel();
-                    }
+                    dismissProgress();
                     break;
                 // Both failure codes only close the dialog. The fields keep their layout defaults
                 // and no error is shown.
                 case 3:
-                    if (pd != null) {
-                        pd.cancel();
-                    }
-                    break;
                 case 4:
-                    if (pd != null) {
-                        pd.cancel();
-                    }
+                    dismissProgress();
                     break;
             }
 
